The notice list assumes the server always returns twelve items per page. handleData works out the page count from that fixed number, so any list requested with a different page size gets the wrong last page. Load-more then either stops while items remain, or it goes past the end and shows the empty view over a list that already has rows. Please make the page size configurable on the model, keep twelve as the default so existing callers behave exactly as today, and reject page sizes that make no sense.

Today handleData parses the reply into a NoticeBean and, on a 200 code, works out the page count by dividing noticeBean.getTotal() by the literal 12 and adding one when there is a remainder. That count drives the only load-more limit: when refresh is false and mPage is greater than the count, the method calls loadMoreComplete, shows the "没有更多啦" toast and returns. Every other 200 reply goes on to adapter.setData and, for an empty list, makes noData visible.

The number 12 is a statement about the server's paging. It has to equal the number of items the request asked for, and that request is built elsewhere, probably in the presenter's HashMap that reaches getDataFromServer. The model cannot know what was asked for. It simply hard-codes 12. As long as every request asks for twelve items this holds, but nothing ties the two values together, and any screen that wants a different page size cannot reuse this model correctly.

The failure is concrete in both directions. Say the request asks for 20 items per page and the total is 25. Under the present lines the count is 25 / 12 = 2, plus 1 for the remainder, so 3. Loading page 3 therefore passes the check, since 3 > 3 is false. The server has nothing on a third page of twenty, so the data list is empty. The code then makes noData visible and hands an empty list to the adapter with refresh false, which shows the empty view under rows that are already loaded. With the page size set to 20, the count becomes 25 / 20 = 1, plus 1, so 2. Page 3 is then greater than 2, so the code completes the load-more and shows the toast, which is what should happen.

The other direction is 10 items per page with a total of 35. The present lines give 35 / 12 = 2, plus 1, so 3. A load-more for page 4 is refused with the "no more" toast, although page 4 holds five items. With a page size of 10, the count is 35 / 10 = 3, plus 1, so 4. Page 4 is no longer greater than the count, so it loads.

What I want is a page size held by the model, defaulting to 12, with handleData dividing by it. I will keep the constant as a named DEFAULT_PAGE_SIZE so the default is stated once. The field pageSize starts at that value. I will add a constructor that takes the size, plus getPageSize and setPageSize. I also have to declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and the presenter builds the model with new NoticeModel(). With that in place the existing caller compiles unchanged and keeps dividing by 12.

I considered making the page size a further parameter of handleData, next to mPage. That would match the way refresh and mPage arrive today. But it would change a public signature the presenter already calls, and it would force every call site to repeat a value that does not change between calls for a given list. A property set once, when the model is built or configured, fits better. An overload of handleData would keep compatibility too, but it would double an already long parameter list for one number.

I also considered reading the page size from the reply. NoticeBean exposes getTotal, getData, getCode and getMsg in these lines, and nothing about page size. Inventing a field on the bean, or a key in the server protocol, is out of scope and would rest on a format I should not change. So the caller stays responsible for keeping the model's size equal to the size it asks for, and I will say so in a comment on setPageSize and in the class header.

Validation matters because the value is now a divisor. A page size of zero would throw ArithmeticException inside handleData's try block. The catch there would swallow it as "Json解析错误", then setRequestSuccess would run, and the list would silently never apply data. A negative size would make the count one or less for any total of zero or more, and would refuse every load-more. I will have setPageSize throw IllegalArgumentException for any value of zero or less, and the sized constructor will go through setPageSize, so a bad value fails at configuration time, where the mistake is made, rather than on every reply.

I will move the rounding-up arithmetic into a small public method, getPagerCount(int total), that uses the current pageSize. That keeps handleData's flow readable. It also gives a test something to call directly without a Context, an adapter and an XRecyclerView, which the Android types in handleData make hard to build. I keep the arithmetic exactly as it is, integer division plus one on a non-zero remainder, so totals behave as before. A total of 0 still gives 0 pages. A negative total, which a broken reply might carry, gives the same result as today: -5 / 12 is 0, and the remainder -5 is non-zero, so the count is 1.

The rest of handleData stays as it is. The refresh path still skips the limit. The early return on the no-more path still skips setRequestSuccess, just as the comment there says. The empty-list branch and the non-200 toast are untouched. The comment above the page-count line currently describes division by 12 with the 25-gives-3 example. I will reword it to say the count is total divided by pageSize, and keep the example but tie it to the default size so it stays true. The load-more comment's example of 3 pages, with mPage 4 stopping and mPage 3 going on, is about the comparison and still holds. The header comment gets a sentence on where the page size comes from and that it must match the request.

Callers see no difference unless they opt in. new NoticeModel() yields a page size of 12. Every method the presenter calls keeps its signature and its behaviour. The only new surface is the sized constructor, getPageSize, setPageSize and getPagerCount, and the exception from setPageSize for sizes of zero or less.

A test should pin down the default first: a fresh model reports 12 from getPageSize, and getPagerCount gives 0 for 0, 1 for 12, 2 for 13 and 3 for 25, exactly as the literal did. It should then set 20 and expect 2 for 25, and set 10 and expect 4 for 35 and 3 for 30. It should check that both setPageSize(0) and new NoticeModel(-1) throw IllegalArgumentException and that a failed set leaves the previous size in place. If an instrumented test of handleData is practical, it should feed a 200 reply with total 25 and an empty data list at mPage 3 with refresh false. With page size 20 the model should show the toast and not make noData visible, and with the default it should behave as it does now.

One thing still to check in the presenter is where its request size is written. If it is a literal there too, the natural follow-up is for the presenter to read getPageSize from the model when it builds the request map, so the two can no longer drift apart. That belongs to the presenter, though, not to this model.

@@ -3,7 +3,9 @@
  * rvItemOnclick opens the detail activity with the tapped item's guid. Each server reply goes to
  * handleData, which parses a NoticeBean. It works out the page count, stops load-more past the
  * last page, updates the adapter and the empty and no-network views, and then completes the
- * refresh and load-more animations. The caller supplies refresh and mPage. The dialog field is
+ * refresh and load-more animations. The caller supplies refresh and mPage. The page size used for
+ * the page count is 12 unless set through the constructor or setPageSize, and it has to match the
+ * page size the caller asks the server for. The dialog field is
  * shared by showDialog and dismissDialog, and setRequestSuccess and setRequestError call
  * dismissDialog.
  */
@@ -34,7 +36,32 @@
 
 public class NoticeModel {
 
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
     private RxDialogShapeLoading rxDialogShapeLoading;
+
+    // Number of items the server returns per page; handleData divides the total by it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public NoticeModel() {
+    }
+
+    public NoticeModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // The value must be the same page size that the request asks the server for, or the
+    // last-page check in handleData stops load-more too early or too late.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getDataFromServer(String url, String linkUrl, HashMap<String, String> hashMap, HttpObserver httpObserver) {
         HttpUtil.postRequestData(url, linkUrl, hashMap, httpObserver);
@@ -70,12 +97,10 @@
                 noData.setVisibility(View.GONE);
                 noNet.setVisibility(View.GONE);
 
-                // The page count is total divided by 12, rounded up. For example, a total of 25
-                // gives 2, and the remainder 1 raises it to 3; a total of 0 gives 0 pages.
-                int pagerCount = noticeBean.getTotal() / 12;
-                if (noticeBean.getTotal() % 12 != 0) {
-                    pagerCount++;
-                }
+                // The page count is total divided by pageSize, rounded up. With the default size of
+                // 12, a total of 25 gives 2, and the remainder 1 raises it to 3; a total of 0 gives
+                // 0 pages.
+                int pagerCount = getPagerCount(noticeBean.getTotal());
 
                 // Only load-more is limited. With 3 pages, mPage 4 stops here, while mPage 3 goes
                 // on. This return also skips setRequestSuccess, so refreshComplete and
@@ -113,6 +138,15 @@
         setRequestSuccess(recyclerView);
     }
 
+    // Pages needed for total items at the current page size, rounded up.
+    public int getPagerCount(int total) {
+        int pagerCount = total / pageSize;
+        if (total % pageSize != 0) {
+            pagerCount++;
+        }
+        return pagerCount;
+    }
+
     //显示dialog
     public void showDialog(Activity activity) {
         rxDialogShapeLoading = new RxDialogShapeLoading(activity);
